The player category screen repeats itself in two ways. The three category tiles each carry their own copy-pasted click listener that differs only in the ad path number. The code that copies the incoming title, image and description extras onto a new intent is written out twice, once for going forward to the level screen and once for going back. If another extra is added, or a tile is added, every copy has to be found and changed by hand. I want one place for each concern, with exactly the same behaviour on every tap and on back.

Today the screen wires three RelativeLayout tiles to the level screen. The pro, casual and mixed tiles each get an anonymous View.OnClickListener whose only real content is a call to openIdLevel with 1, 0 or 1. That makes about twenty lines of near-identical boilerplate, with stray blank lines and one extra blank line before a closing bracket. The only meaningful fact in each block is the pairing of a tile with an isFlow value, and the comment above the blocks already states that pairing in one sentence.

The second duplication is in building outgoing intents. openIdLevel creates an Intent for IdLevel and copies "tittle", "image" and "desc" from getIntent() one by one. onBackPressed does the same four lines for Sub_Details_Activity. The class comment promises that the same three values travel on every outgoing intent. That promise is only kept because two blocks happen to match. The keys are spelled by hand in both, so a typo or a fourth key added in one place would quietly break the chain from Sub_Details_Activity through here to IdLevel.

I will add a small private method that takes the target class and returns an Intent with the three extras copied. openIdLevel and onBackPressed both start from it, and then each hands the intent to its own ad call: showFlowAd or showNextAd going forward, showSplashAd going back. I keep the ad-path choice out of the helper on purpose. The forward and back routes deliberately use different controller methods, and merging that choice too would hide the fact that back goes through the splash-ad path.

For the tiles I will add a second private method that takes a view and an isFlow value and attaches a listener that calls openIdLevel with that value. The three blocks in onCreate then become three one-line calls under the existing comment. A shared listener with a switch on v.getId() would also work, but it would tie the mapping to resource ids and spread it over a switch. Passing the number at the binding site keeps the tile-to-path pairing on a single line and next to its comment. The parameter is declared final so the anonymous class can capture it regardless of the language level the module compiles with.

The hd tile stays as it is. It opens a Custom Tab for AdConfig.qurekaUrl rather than IdLevel, and its visibility rule has nothing to do with this duplication. The public layout fields keep their names and types. openIdLevel keeps its signature and its isFlow==1 check, so any value other than 1 still goes to showNextAd. Sub_Details_Activity starts this screen with an explicit intent, and that does not change.

Behaviour should be identical. Take an incoming intent with tittle "Gold", image "a.png" and no desc, and a tap on casual. Today the listener calls openIdLevel(0), which builds an IdLevel intent with tittle "Gold", image "a.png" and desc null, and passes it to showNextAd. With the change, bindIdLevel(casualPlayerLayout, 0) installs a listener that calls openIdLevel(0). The helper builds the IdLevel intent with the same three entries, desc still stored as null, and showNextAd receives it. Pressing back gives a Sub_Details_Activity intent with those same values in both versions. It still goes to showSplashAd after NavigationHelper.onBack(), and super.onBackPressed is still not called.

There are few edge cases. Missing extras stay forwarded as null, because the helper uses the same getStringExtra and putExtra calls, so the openIdLevel comment about absent extras remains true. I am adding a short comment on the helper that says the same thing, so the rule lives where the copying happens.

A test should pin down three things. Each tile produces an intent for IdLevel with the three extras copied. Pro and mixed go to showFlowAd, and casual goes to showNextAd. Back produces a Sub_Details_Activity intent with the same three extras through showSplashAd. One case should use an incoming intent without desc and confirm that the key is present with a null value on both the forward and the back intents.

@@ -66,28 +66,9 @@
         });
 
         // Pro and mixed use the flow-ad path (isFlow 1), and casual uses the next-ad path (0).
-        proPlayerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openIdLevel(1);
-
-            }
-
-        });
-        casualPlayerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openIdLevel(0);
-
-            }
-        });
-        mixedPlayerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openIdLevel(1);
-
-            }
-        });
+        bindIdLevel(proPlayerLayout, 1);
+        bindIdLevel(casualPlayerLayout, 0);
+        bindIdLevel(mixedPlayerLayout, 1);
 
     }
 
@@ -95,10 +76,7 @@
      * Any isFlow other than 1 takes the next-ad path. Absent extras are forwarded as null.
      */
     private void openIdLevel(int isFlow) {
-        Intent i = new Intent(this, IdLevel.class);
-        i.putExtra("tittle", getIntent().getStringExtra("tittle"));
-        i.putExtra("image", getIntent().getStringExtra("image"));
-        i.putExtra("desc", getIntent().getStringExtra("desc"));
+        Intent i = withCategoryExtras(IdLevel.class);
 
         if (isFlow==1){
             AppOpenAdController.getInstance().showFlowAd(PlayerCategory.this,i);
@@ -108,18 +86,39 @@
     }
 
     /**
+     * Makes a tap on the tile open IdLevel through the ad path chosen by isFlow.
+     */
+    private void bindIdLevel(View tile, final int isFlow) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openIdLevel(isFlow);
+            }
+        });
+    }
+
+    /**
      * Back recreates Sub_Details_Activity instead of returning to whatever launched this screen,
      * and re-sends the three extras. super.onBackPressed is not called.
      */
     @Override
     public void onBackPressed() {
         NavigationHelper.onBack();
-        Intent i = new Intent(this, Sub_Details_Activity.class);
-        i.putExtra("tittle", getIntent().getStringExtra("tittle"));
-        i.putExtra("image", getIntent().getStringExtra("image"));
-        i.putExtra("desc", getIntent().getStringExtra("desc"));
+        Intent i = withCategoryExtras(Sub_Details_Activity.class);
         AppOpenAdController.getInstance().showSplashAd(PlayerCategory.this,i);
 
     }
 
+    /**
+     * Builds an intent for the target screen carrying the incoming title, image and description
+     * extras. Absent extras are forwarded as null.
+     */
+    private Intent withCategoryExtras(Class<?> target) {
+        Intent i = new Intent(this, target);
+        i.putExtra("tittle", getIntent().getStringExtra("tittle"));
+        i.putExtra("image", getIntent().getStringExtra("image"));
+        i.putExtra("desc", getIntent().getStringExtra("desc"));
+        return i;
+    }
+
 }
